Failures in the network-change receiver are hard to diagnose, and one of them leaves it stuck. If the platform no longer knows the receiver when we unregister, the exception reaches the caller and isRegistered stays true. A broadcast with no target package shows up only as an anonymous null pointer stack trace, and one with no "type" extra vanishes silently. Unregistering in that situation should finish cleanly with isRegistered false, and unusable network-change broadcasts should be skipped with a log message saying what was wrong. States reaching the listener must not change.

There are two weak spots, and both come from failures that are either not handled or handled too broadly. In unregister, the call to activity.unregisterReceiver is followed by the assignment that sets isRegistered to false. In onReceive, one try block covers everything from checking the action to posting the message, and its catch only calls printStackTrace. In the first case a failure skips the bookkeeping. In the second, several different causes collapse into output that does not say which one occurred.

The platform throws IllegalArgumentException from unregisterReceiver when the receiver is not registered with that context. This can happen if someone detaches the receiver directly through the activity, or if the platform has already cleaned up after a destroyed activity that is still in memory. Today the exception goes straight to the caller and the assignment never runs, so isRegistered claims an attachment that no longer exists. A second unregister would most likely fail the same way, and register, which probably checks the same flag, would have nothing to do.

I want to catch exactly that exception around that one call, log it, and let the method go on to clear the flag. The exception tells me the receiver is already detached, which is the state the caller asked for, so clearing isRegistered is simply accurate. Catching every exception there would be wrong, because another failure would not prove the same thing. Moving the assignment ahead of the call would fix the flag but still throw at the caller. The early return for a missing activity or a false canListenNetwork stays as it is, so in that case the flag is still left alone for a later attempt.

In onReceive the present condition calls equals on the results of getAction and getPackage, so a missing value becomes a NullPointerException that the catch prints. Take an intent with the right action, a "type" of 1 and no package: today that gives a stack trace from a null dereference with no hint about the broadcast, and nothing is posted. With an explicit check it gives a single warning that the network change has no target package, and still nothing is posted.

The missing extra is the quieter case. With the right action and package but no "type", getIntExtra returns -1, a message with what set to -1 is posted, and handleMessage ignores it. Nobody learns that the sender forgot the state. Asking hasExtra first lets me warn and stop before posting anything. The listener sees no difference, because that -1 was going to be dropped anyway. A "type" holding something other than an integer still falls back to -1 and takes the old route, so the comment beside the read has to describe that case instead of the missing one.

Not everything deserves a message. A null intent, a different action or a package other than packageName is simply not for this receiver, and those are passed over silently now and should remain so. An intent with no action at all moves into that group: it prints a trace today and will be ignored without output, since nothing identifies it as a network change.

I am keeping the surrounding try because reading extras can itself fail when the intent's data cannot be unpacked, and such a broadcast should not bring the app down. Its catch should log through the platform's Log class at error level, with a sentence of context and the exception attached, so the trace survives under a tag that can be filtered. That needs one import and one tag constant.

Tests should pin down that unregister returns normally and leaves isRegistered false when the activity throws IllegalArgumentException, and that any other exception still escapes. For onReceive, a matching broadcast with "type" 2 should still post a message whose what is 2, while broadcasts lacking the package or the extra should post nothing and each produce its own warning. These cases need an environment where the platform's Log and Intent classes really work.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class FsNetReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "FsNetReceiver";
 
     public NetStateListener listener;
     public final ReceiverHandler handler;
@@ -64,7 +67,12 @@
             if (activity == null || !NetTools.canListenNetwork(activity.getApplicationContext())) {
                 return;
             }
-            activity.unregisterReceiver(this);
+            try {
+                activity.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this receiver, so it is already detached.
+                Log.w(TAG, "Receiver was already detached from the activity", e);
+            }
         }
         this.isRegistered = false;
     }
@@ -72,19 +80,32 @@
     @Override
     public void onReceive(Context context, Intent receiverIntent) {
         try {
-            // A missing action or package would throw here, which the catch below only prints.
-            if (receiverIntent != null && receiverIntent.getAction().equals(NetBroadcast.NET_CHANGE_ACTION)
-                    && receiverIntent.getPackage().equals(packageName)) {
-                if (handler != null) {
-                    // A missing "type" extra yields -1, which handleMessage ignores.
-                    int netState = receiverIntent.getIntExtra("type", -1);
-                    Message message = new Message();
-                    message.what = netState;
-                    handler.sendMessage(message);
-                }
+            if (receiverIntent == null
+                    || !NetBroadcast.NET_CHANGE_ACTION.equals(receiverIntent.getAction())) {
+                return;
+            }
+            String targetPackage = receiverIntent.getPackage();
+            if (targetPackage == null) {
+                Log.w(TAG, "Ignoring network change without a target package");
+                return;
+            }
+            if (!targetPackage.equals(packageName)) {
+                return;
+            }
+            if (!receiverIntent.hasExtra("type")) {
+                Log.w(TAG, "Ignoring network change without a \"type\" extra");
+                return;
+            }
+            if (handler != null) {
+                // A "type" that is not an integer still yields -1, which handleMessage ignores.
+                int netState = receiverIntent.getIntExtra("type", -1);
+                Message message = new Message();
+                message.what = netState;
+                handler.sendMessage(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reading the extras can fail when the intent's data cannot be unpacked.
+            Log.e(TAG, "Could not process network change broadcast", e);
         }
     }
 
